A file selection on the camera screen can outlive the files in it. If one selected recording has disappeared from the list, export and delete do nothing for the whole selection, with no sign of why. If a recording disappears while the delete confirmation is open, the dialog still works from the old selection. Export and delete should go ahead with the selected recordings that are still listed. The confirmation should always reflect those, and close for good when none is left. A selection with nothing listed in it should start nothing. Owner, access and busy checks must keep working as today.

The recording list reloads when the owner, the runtime's completed revision or the activity's list revision changes, so it can change while the user is still working with it. The names passed to the export and delete callbacks come from the screen's selection, and a pending deletion sits in `deleteRequest`. Both are snapshots of an earlier list. With looping and retention settings in play, an old file probably disappears quite normally between the moment it is selected and the moment it is used.

The first fault is in `eligibleFileRequest`. It collects the file names of `recordings` and requires `currentNames.containsAll(names)`, so a single missing name makes the whole condition false and the function returns null. The export and delete callbacks both use `?.let` on the result, so null means that nothing happens and these callbacks say nothing about it. The user asked for files that are still there and gets no response.

The second fault is in the confirmation. The dialog is built directly from `deleteRequest.value`, and the names in that request are never compared with `recordings` again. If the list reloads while the dialog is open, `currentRequest` still holds the old names, and confirming deletes the request that was captured. How `activity.deleteVideos` treats a name that no longer exists still has to be checked, but the dialog should not depend on that.

Both faults have the same cause, so I want one rule for both: intersect the requested names with the listed ones. A small helper, `listedNames`, does this by file name, as the present check does. In `eligibleFileRequest` its result replaces the `containsAll` condition, and it is also what goes to `canUseFiles` and into the `VideoFileRequest`. The access check therefore judges exactly the names that will be used. The comparison of `account` with `owner`, the user id and the busy flag passed to that check stay as they are.

Take a list holding `a.mp4` and `b.mp4`, and a selection of `a.mp4`, `b.mp4` and `c.mp4` made for the current owner. At present `containsAll` is false because of `c.mp4`, and the result is null. With the intersection, `canUseFiles` receives `a.mp4` and `b.mp4`, and if it agrees, the request holds those two. Now take an open confirmation for `a.mp4` and `b.mp4` while a reload leaves only `b.mp4`. At present `currentRequest` keeps both names, whereas it will then hold only `b.mp4`.

For the dialog I considered calling `eligibleFileRequest` again during composition. That would also apply the busy condition, so the dialog could vanish as soon as an export or deletion began, which is a different behaviour from the one wanted here. Narrowing the names alone is enough. The new request can be built with `owner`, because `deleteRequest` is kept per owner and a request is only made when its account equals `owner`.

The case with no names left needs care. Hiding the dialog is not sufficient, because the old request would stay in `deleteRequest` and a later reload that lists the file again would bring the dialog back unasked. I clear the state in a `LaunchedEffect`, which keeps the write out of composition itself. A listing that comes back empty for a moment also cancels the confirmation, and for a permanent deletion I prefer that to keeping it alive. In `eligibleFileRequest` an empty intersection gives null before `canUseFiles` is asked, so an empty selection never produces a request either.

Tests should pin down that a partly outdated selection yields only the listed names, that a fully outdated or empty one yields null, and that a selection for another account is still refused. A Compose test should shrink the list under an open confirmation and check which names are deleted on confirm. It should then empty the list, restore it, and check that the dialog stays closed. The comments that describe the rejection of a whole selection also have to change, since they would otherwise state the old rule.

@@ -3,7 +3,8 @@
  * the screen's callbacks back to them. Recording lists reload when the owner, the runtime's
  * completed revision or the activity's list revision changes. Setting changes are ignored while
  * recording is active. Export and delete requests pass a shared eligibility check, and deletion
- * also waits behind a confirmation dialog.
+ * also waits behind a confirmation dialog. Names that are no longer listed are left out of a
+ * request, also while that dialog is open.
  */
 package br.com.calvizo.app
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import java.io.File
@@ -66,9 +68,19 @@
         // key above, unless files are busy. Export starts at once, but delete only opens the
         // dialog.
         VideoMaxScreenR370(state,{activity.finish()},{f->if(!TripCameraRuntime.active&&!activity.permissionBusy&&!activity.requestedFrontOverride)activity.front=f},{s->if(!TripCameraRuntime.active&&!activity.permissionBusy)activity.sound=s},{l->if(!TripCameraRuntime.active&&!activity.permissionBusy){activity.looping=l;prefs.edit().putBoolean("camera_loop",l).apply()}},{m->if(!TripCameraRuntime.active&&!activity.permissionBusy&&m in TripCameraRules.retentionMinutes){activity.retention=m;prefs.edit().putInt("camera_retention_minutes",m).apply()}},{activity.requestStart()},{if(TripCameraRuntime.active)activity.startService(Intent(activity,TripRecordingService::class.java).setAction("br.com.calvizo.camera.STOP"))},{if(!activity.exporting&&!activity.deleting)activity.listRevision++}, {n, names -> eligibleFileRequest(recordings, owner, n, names)?.let(activity::beginBatchExport)}, { n, names -> eligibleFileRequest(recordings, owner, n, names)?.let { deleteRequest.value = it } },{activity.startActivity(Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,Uri.parse("package:"+activity.packageName)))}, PreviewViewContent(activity))
-        // Confirm clears the request, which closes the dialog, and then deletes the request it
-        // captured.
-        deleteRequest.value?.let { currentRequest ->
+        // The list can reload while the dialog is open, so the pending names are matched against it
+        // again and the dialog works only with those still listed.
+        val pendingDelete = deleteRequest.value
+        val pendingNames = pendingDelete?.let { listedNames(recordings, it.names) }.orEmpty()
+        // With no name left the request is dropped, so a later reload cannot reopen the dialog.
+        if (pendingDelete != null && pendingNames.isEmpty()) {
+            LaunchedEffect(pendingDelete) { deleteRequest.value = null }
+        }
+        // deleteRequest is kept per owner, so the account of the pending request is still owner.
+        val listedDelete = if (owner != null && pendingNames.isNotEmpty()) VideoFileRequest(owner, pendingNames) else null
+        // Confirm clears the pending request, which closes the dialog, and then deletes the
+        // narrowed request it captured.
+        listedDelete?.let { currentRequest ->
             AlertDialog(
                 onDismissRequest = { deleteRequest.value = null },
                 confirmButton = {
@@ -94,28 +106,34 @@
         }
     }
 
-    // A request is only built for the shown owner when every selected name is still listed and files may be used.
+    // Names are matched by file name only, and those missing from the list are left out.
+    private fun listedNames(recordings: List<File>, names: Collection<String>): Set<String> {
+        val currentNames = recordings.map { it.name }.toSet()
+        return names.filter { it in currentNames }.toSet()
+    }
+
+    // A request is only built for the shown owner when files may be used, and it holds only the selected names still listed.
     private fun eligibleFileRequest(
         recordings: List<File>,
         owner: String?,
         account: String?,
         names: Set<String>
     ): VideoFileRequest? {
-        // Names are matched by file name only, so one name that has vanished since the last reload
-        // rejects the whole selection.
-        val currentNames = recordings.map { it.name }.toSet()
-        // A selection made for account "a" while owner is "b" returns null.
-        if (account == owner && currentNames.containsAll(names) &&
+        // A name that has vanished from the list does not hold back the rest of the selection.
+        val listed = listedNames(recordings, names)
+        // A selection made for account "a" while owner is "b" returns null, and so does one with
+        // no listed name.
+        if (account == owner && listed.isNotEmpty() &&
             VideoMaxUiRulesR370.canUseFiles(
                 account,
                 EffectiveAccessRuntime.current().userId,
                 activity.exporting || activity.deleting,
-                names
+                listed
             )
         ) {
             // A null account can pass only when the owner is null too, and it still gives no
             // request.
-            return account?.let { VideoFileRequest(it, names) }
+            return account?.let { VideoFileRequest(it, listed) }
         }
         return null
     }
